The scanner closes as soon as it reads any code it cannot parse, such as a URL on a poster, so the user has to reopen it and try again. Callers should be able to ask for the scanner to keep scanning past unrecognised codes.

Today `handleResult` treats every non-empty decoded code that does not yield a numeric restaurant and a table the same way. It sets `QR_RESULT_INVALID_FORMAT` with the cropped raw text under `QR_CODE` and calls `finish`. That is right for callers that want to report the bad code. For a caller that only wants a table code it is awkward. A stray code near the camera ends the whole scan, and the caller can only relaunch the activity. The activity already reads caller options from intent extras (`ALLOW_MANUAL_ENTRY`, `PENDING_TRANSITION`), so a boolean extra, `KEEP_SCANNING_ON_INVALID`, fits the existing pattern. It defaults to false, so current callers get exactly what they get now.

When the flag is set, the invalid-format branch should neither set a result nor finish. Instead it stops the camera and starts it again with the handler re-registered, so the next code is decoded. `onResume` already restarts the camera with the same two calls: `setResultHandler(this)` then `startCamera()`. I pull those into one private helper so both paths stay in step. I considered a preview-resume call on the scanner view, but the file only uses `stopCamera`, `setResultHandler` and `startCamera`. Sticking to those keeps the change within what is already relied on. `onResume` keeps its `cameraStopped` check and behaves as before.

The new branch sits just before the invalid-format `setResult`. It therefore also catches the `NumberFormatException` fall-through, so "Restaurant=ab Table=5" keeps scanning just like "http://example". A valid code still returns `RESULT_OK` and finishes regardless of the flag. The manual-entry button and the back button still close the scanner, so the user is never stuck. The empty-decode early return is left alone.

With "Restaurant=12 Table=5" the result is unchanged either way: `RESULT_OK` with restaurant 12, table "5", seat "1". With "Restaurant=12" alone, the present code returns `QR_RESULT_INVALID_FORMAT` with `QR_CODE` "Restaurant=12". The new code does the same when the extra is absent. With `KEEP_SCANNING_ON_INVALID` true, it leaves the activity open, sets no result and restarts the camera. A test should pin down both cases of the flag, and check that a valid code still finishes when the flag is true.

@@ -139,6 +139,14 @@
             }
         }
 
+        // When the caller passes KEEP_SCANNING_ON_INVALID as true, an unparseable code sets no
+        // result; the camera restarts so the user can scan another code.
+        if (getIntent().getBooleanExtra("KEEP_SCANNING_ON_INVALID", false)) {
+            scannerView.stopCamera();
+            restartCamera();
+            return;
+        }
+
         // Return the raw (cropped) code to the caller
         setResult(QR_RESULT_INVALID_FORMAT, new Intent().putExtra("QR_CODE", Utils.cropString(qrData, MAX_CROP_LENGTH)));
 
@@ -189,9 +197,16 @@
         // Re-registers the handler and restarts the camera that onPause stopped.
         if (cameraStopped) {
             cameraStopped = false;
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+            restartCamera();
+        }
+    }
+
+    /**
+     * Re-registers this activity for decoded results and starts the camera again.
+     */
+    private void restartCamera() {
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
     @Override
     public void finish() {
